Once a channel's entries are cached, the account entry store only ever republishes them, so an entry that lands on the account later never shows at the top of that channel while the store lives. Callers need a way to fetch a channel again from its first page. What is on screen should stay until the answer arrives, and should survive a failed first page, which is then reported as a network error rather than as no data. If the server says there are no entries, the cache must go. A late load more must never alter a list that has since been replaced.

The store has two ways to deal with a channel's entries today. With a non-empty cache and forceRefresh false, loadChannel calls publishEntries with the stored page and makes no request, and only when the cache is empty does it send the loading event and ask for page 1. That suits switching between channels, but a channel that has loaded once can never get its first page again. New account entries stay invisible for as long as the store is alive.

What I want is an explicit reload next to the existing calls. The last branch of loadChannel already does the work I need: it dispatches event 6, sets pageNum to 1, builds the parameters with the channel's reason and calls requestPage. I move that body into a public reloadChannel and let the branch call it. In that branch forceRefresh is always false, so passing a literal false gives the request the same argument as before.

I consider clearing the cache and then calling loadChannel with false, since that needs almost no code. It throws away good entries before anything is known about the answer, though, and a user without a connection would swap a usable list for an empty page. Giving loadChannel a third mode is no better: its boolean already stands for load more, and the view model passes isAll there, so its meaning should stay put. A separate method leaves both existing calls as they are.

Keeping the cache during the request exposes an assumption in postError. Any failure that is not a load more becomes event 2, no data, and stores page - 1. On a first load that is right, because nothing is cached. On a reload it is wrong on both counts: there are entries, and the stored page falls to 0 while the list still holds everything it had.

Take a channel with two pages cached and a stored page of 2, whose page 1 request fails. Under the present handling the observers get event 2 and the stored page becomes 0, so the next load more asks for page 1 and puts entries the user already has at the end of the list. Under the new handling the observers get event 5, the network error, the stored page stays 2, and the next load more asks for page 3. A failed first load with an empty cache still gives event 2 and a stored page of 0.

I decide this from the cache itself rather than from another flag threaded through requestPage. The condition is that the request is not a load more and the channel's list has entries. That also covers two first loads in flight at once, where one succeeds and the other then fails: the late failure no longer announces no data over a list that has just arrived. I think that is the right result for the same reason, so I do not try to separate the two cases.

The second hazard is a load more that overlaps a reload. Suppose page 3 is requested, then a reload is requested and answered first. The list now holds only the new page 1 and the stored page is 1. If the page 3 answer were accepted after that, its entries would follow page 1 directly, and page 2 would be skipped for good because the next request would be for page 4. A late failure is harmful too, since postError would store 2 over the 1 that belongs to the new list.

The list object gives me a cheap way to recognise this. A first load or reload puts a new list in the map, while a load more adds to the one already there. So requestPage remembers the list at the moment of sending, and both callbacks compare it by identity with the current one. For the page 3 example the two differ, the answer is dropped, the stored page stays 1 and the next load more asks for page 2. A counter per channel would do the same job, but it would be one more map to keep in step.

Dropping the answer must not leave the load-more footer spinning, so the outdated path still calls postRefreshState before it returns. The check applies to load more only. A page 1 answer replaces the whole list whatever was there, so it cannot be out of place, and if a load more lands before the reload's answer, its entries are simply replaced along with the rest.

An answer that says there are no entries needs its own care. In the branch of postLoadEnd that is not a load more, the event is 2 and the stored page becomes 0, but the list is left alone. After a reload that would leave the old entries cached, and the next loadChannel would bring them back right after the user was told there is nothing. Putting a fresh empty list there makes cache, page and event agree. For an ordinary first load the list is empty already, so nothing visible changes.

Two things remain to be checked outside this class. Event 5 has so far been sent only for a failed load more, so the page view's handling of it has to make sense when the loading dialog is open; the closing event still follows it, so the dialog should go away. I also assume the request callbacks and the calls from the view model probably run on one thread, because the stored page and the list are read in separate steps.

Tests should pin the stored page through the page number of the next request, not just the event types. The useful cases are a reload that succeeds over a two-page cache, one that fails over the same cache, one answered with no entries followed by loadChannel, and a load more answered after a reload, both with success and with failure. A plain first load that fails belongs there too, so that event 2 with an empty cache stays as it is.

@@ -39,8 +39,9 @@
     private static final String TAG = "a";
 
     /**
-     * The list for a channel is replaced on a first load and appended to on load more, and this
-     * same list object is handed to observers in event.entries.
+     * The list for a channel is replaced on a first load or reload and appended to on load more, and
+     * this same list object is handed to observers in event.entries. A different object therefore
+     * means a different list, which isForReplacedList relies on.
      */
     private final ConcurrentHashMap<Channel, List<AccountEntry>> entriesByChannel;
     /**
@@ -121,20 +122,36 @@
             // was fetched before.
             publishEntries(pagesByChannel.get(channel).first, channel);
         } else {
-
-            AccountDetailEvent event = new AccountDetailEvent();
-            event.channel = channel;
-            event.eventType = 6; // 显示loading
-            dispatchValue(event);
-
-            // pageNum is one field shared by all channels; each response uses the page argument
-            // captured by requestPage's callback instead.
-            pageNum = 1;
-            Map<String, Object> params = new HashMap<>();
-            params.put("page_num", pageNum);
-            params.put("reason", reasonsByChannel.get(channel));
-            requestPage(channel, pageNum, params, forceRefresh);
-        }
+            reloadChannel(channel);
+        }
+    }
+
+    /**
+     * Shows loading and requests page 1 whatever is cached. Cached entries stay until the answer
+     * arrives: a new page 1 replaces them, an answer without entries clears them, and a failure
+     * leaves both them and the stored page alone.
+     */
+    public void reloadChannel(Channel channel) {
+        AccountDetailEvent event = new AccountDetailEvent();
+        event.channel = channel;
+        event.eventType = 6; // 显示loading
+        dispatchValue(event);
+
+        // pageNum is one field shared by all channels; each response uses the page argument
+        // captured by requestPage's callback instead.
+        pageNum = 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_num", pageNum);
+        params.put("reason", reasonsByChannel.get(channel));
+        requestPage(channel, pageNum, params, false);
+    }
+
+    /**
+     * True for a load more whose list was replaced after it was sent. Its page continues the old
+     * list, so neither its entries nor its page number fit the new one.
+     */
+    private boolean isForReplacedList(Channel channel, boolean fromLoadMore, List<AccountEntry> listAtSend) {
+        return fromLoadMore && entriesByChannel.get(channel) != listAtSend;
     }
 
 
@@ -143,15 +160,23 @@
     }
 
     /**
-     * fromLoadMore receives loadChannel's forceRefresh. The callback closes over channel, page and
-     * fromLoadMore, so each response updates the channel and page it was sent for, even if several
-     * requests are in flight.
+     * fromLoadMore is true for a load more and false for page 1 of a first load or reload. The
+     * callback closes over channel, page and fromLoadMore, so each response updates the channel and
+     * page it was sent for, even if several requests are in flight. The one exception is a load more
+     * whose list has been replaced in the meantime, which is dropped.
      */
     private void requestPage(Channel channel, int page, Map<String, Object> params, boolean fromLoadMore) {
+        List<AccountEntry> listAtSend = entriesByChannel.get(channel);
         NR mShortDistanceRequest = new NR<List<AccountEntry>>(new TypeReference<List<AccountEntry>>() {
         }) {
             @Override
             public void onResultWithCode(List<AccountEntry> result, String jsonObject, int errorCode) {
+                // An outdated load more only closes its footer.
+                if (isForReplacedList(channel, fromLoadMore, listAtSend)) {
+                    postRefreshState(channel, fromLoadMore);
+                    return;
+                }
+
                 // An empty body, a body that parses to empty JSON, or one that fails to parse is
                 // each treated as an error for this page.
                 if (PhoneUtils.isAnyEmpty(jsonObject)) {
@@ -213,6 +238,12 @@
 
             @Override
             public void onErrorWithMessage(String msg) {
+                // postError would store a page number that belongs to the replaced list.
+                if (isForReplacedList(channel, fromLoadMore, listAtSend)) {
+                    postRefreshState(channel, fromLoadMore);
+                    return;
+                }
+
                 // A failed request gets the same error-then-refresh-state pair as a bad body.
                 postError(channel, fromLoadMore, page);
                 postRefreshState(channel, fromLoadMore);
@@ -272,15 +303,21 @@
 
         AccountDetailEvent event = new AccountDetailEvent();
         event.channel = channel;
-        if (fromLoadMore) {
+        // When page 1 fails but entries are cached, the list is still valid up to its stored page,
+        // so both are kept and the failure is not reported as no data.
+        boolean keepsCache = !fromLoadMore && entriesByChannel.get(channel).size() > 0;
+        if (fromLoadMore || keepsCache) {
             event.eventType = 5; // 网络错误
         } else {
             event.eventType = 2; // 没有数据
         }
 
-        // Storing page - 1 rolls back to the last good page. A failed load more for page 3 leaves
-        // 2, so the next load more retries page 3; a failed first load (page 1) leaves 0.
-        pagesByChannel.put(channel, Pair.create(page - 1, true));
+        if (!keepsCache) {
+            // Storing page - 1 rolls back to the last good page. A failed load more for page 3
+            // leaves 2, so the next load more retries page 3; a failed first load (page 1) with
+            // nothing cached leaves 0.
+            pagesByChannel.put(channel, Pair.create(page - 1, true));
+        }
 
         dispatchValue(event);
     }
@@ -298,6 +335,8 @@
             pagesByChannel.put(channel, Pair.create(page - 1, false));
         } else {
             event.eventType = 2; // 没有数据
+            // Page 1 has no entries, so whatever was cached before a reload is gone as well.
+            entriesByChannel.put(channel, new ArrayList<>());
             pagesByChannel.put(channel, Pair.create(page - 1, true));
         }
 
